The A-law decoder thread loses audio. Full blocks are passed to the decoding loop through a single slot. If a second block is completed before the loop has taken the first, the first is overwritten and never played. The slot is also read and cleared from two threads without any synchronisation, so a freshly handed-off block can be wiped. A chunk larger than one block makes addToDecode throw. The loop also wakes every 5 ms even when there is nothing to do.

Every completed block should reach the decoder in order, and chunks of any size should be accepted. Only if the decoder falls far behind should the oldest audio be dropped, so latency stays bounded. Stopping must still end the loop promptly.

Right now addToDecode collects incoming A-law bytes in mRecvBuffer. When the next chunk would not fit, it moves the whole block into mDecodeBuffer and starts a new one. The run loop calls decode, sleeps 5 ms and repeats. decode takes whatever sits in mDecodeBuffer, decodes it, writes it to the AudioTrack and sets the field back to null. The file header and the comments describe exactly this single-slot handoff.

The single slot is where audio goes missing. Take a producer that delivers 160-byte chunks. After ten chunks mRecvBuffer.uses is 1600, and the eleventh chunk triggers a handoff. If ten more chunks arrive before the decoding thread wakes and runs, the next handoff assigns mDecodeBuffer again and the first 1600-byte block is gone. That can happen under scheduling pressure, or when AudioTrack.write blocks for a while. Nothing stops the producer from overwriting a block that has not been consumed.

There is also a plain race. mDecodeBuffer is neither volatile nor guarded. decode reads it and decodes it, and then sets it to null without checking that it still holds the same block. If the producer hands off a new block while the decode is running, the trailing assignment of null throws that new block away unplayed. On top of that, the decoding thread has no guarantee that it ever sees the producer's write.

The third problem is oversized chunks. Suppose uses is 0 and a caller passes 2000 bytes. The handoff condition 0 + 2000 > 1600 is true, so an empty block is handed off. Then System.arraycopy tries to copy 2000 bytes into a 1600-byte array and throws IndexOutOfBoundsException. Callers have to know the hidden block size to avoid this.

I want to replace the slot with a bounded LinkedBlockingQueue of DataBuffer blocks, from java.util.concurrent. That fixes all three at the root. The queue is thread-safe, so handoff and consumption no longer race. Blocks queue up in order instead of overwriting each other. The decoding thread can wait in poll with a timeout instead of sleeping 5 ms in a loop. I considered keeping the slot and guarding it with synchronized plus wait/notify, but that still holds only one block, so the producer would have to block or drop data. A queue that holds a few blocks absorbs short stalls on the decoding side without stalling whoever calls addToDecode, which is probably a network receive path.

The queue is bounded on purpose. This is live audio. If the decoder falls behind for good, an unbounded queue would grow without limit and the delay would keep increasing. I cap it at MAX_PENDING_BLOCKS, which is 8 blocks of 1600 bytes. When offer fails, a small helper removes the oldest pending block and tries again, so the freshest audio wins. As an inner class constant it has to be a compile-time constant, and a static final int with a literal value is fine for that.

For chunk sizes, addToDecode now walks through the source in pieces of at most one block length, and each piece goes through the same "would it fit" rule as before. For any size up to 1600 there is a single piece equal to the whole chunk, so block boundaries stay exactly as they are today. The 160-byte example still hands off 1600-byte blocks. For 3500 bytes starting from an empty block, the pieces are 1600, 1600 and 300. The first fills the block. The second triggers a handoff and fills a new block. The third triggers another handoff and leaves 300 bytes pending. Because a piece is never longer than a block, the handoff condition can only be true when uses is above zero, so an empty block is never queued. A size of 0 does nothing, which matches the current no-op copy.

decode now receives the block it should work on instead of reading a shared field. It keeps the pattern of copying mG711Decoder and mAudioTrack into locals once, and it keeps the rule that a block is decoded and written only when the decoder returns 0 and a track is present. A block is consumed exactly once because poll removes it from the queue. The comment about releasing the block is rewritten to say that.

The run loop waits up to 100 ms for a block. stopRun sets mStop, clears the pending blocks and interrupts the thread, so a waiting poll returns at once and the loop sees mStop. The timeout is only a safety net, for example when stopRun runs before the thread has started. On interruption I print the stack trace only when the thread was not asked to stop, so normal shutdown is quiet while any other unexpected interrupt is still reported. An interrupt that lands while AudioTrack.write is running leaves the interrupt flag set. The next poll then throws at once and the loop exits on mStop. stopRun still nulls the plugins, so a block that is mid-decode finishes against the locals it already copied.

The public surface of ThreadG711aDecode stays the same: stopRun, addPlugin, addToDecode and run. Code that holds it as AudioDecoder4Tx.ThreadG711aDecode keeps compiling. The visible differences are that blocks are no longer lost, oversized chunks are accepted, and a long backlog drops its oldest blocks. A test should feed 21 chunks of 160 bytes without letting the thread run and check that two 1600-byte blocks are pending. It should check that a 3500-byte chunk yields two full blocks with 300 bytes still buffered. It should check that more than eight pending blocks keeps the newest eight. It should also check that stopRun ends run promptly while the thread is waiting.

@@ -1,13 +1,18 @@
 /*
  * Collects incoming A-law bytes into 1600-byte blocks and decodes each full block to 16-bit PCM
- * for an AudioTrack. A producer calls addToDecode, which hands a full block over through
- * mDecodeBuffer. The run loop polls decode every 5 ms, and decode consumes that block and clears
- * it. addPlugin must supply the decoder and track before anything is played, and stopRun ends the
+ * for an AudioTrack. A producer calls addToDecode, which queues each full block, in order, on
+ * mDecodeQueue. The run loop waits for queued blocks and decodes each one exactly once. If the
+ * decoder falls behind by more than MAX_PENDING_BLOCKS, the oldest pending block is dropped.
+ * addPlugin must supply the decoder and track before anything is played, and stopRun ends the
  * loop.
  */
 package com.evvidor.JarKView2016.Tx;
 
 import android.media.AudioTrack;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import tw.com.evvidor.G711;
 
@@ -20,13 +25,21 @@
          * Declared volatile so that the loop in run sees a stopRun call made from another thread.
          */
         private volatile boolean mStop = false; 
+        /**
+         * Upper bound on full blocks waiting for the decoder, so that playback latency stays bounded.
+         */
+        private static final int MAX_PENDING_BLOCKS = 8;
         private DataBuffer mRecvBuffer = new DataBuffer();
-        private DataBuffer mDecodeBuffer = null;
+        private final BlockingQueue<DataBuffer> mDecodeQueue =
+                new LinkedBlockingQueue<DataBuffer>(MAX_PENDING_BLOCKS);
         
         public void stopRun() {
             mStop = true;
             mG711Decoder = null;
             mAudioTrack = null;
+            mDecodeQueue.clear();
+            // Wakes the run loop if it is waiting for a block.
+            interrupt();
         }
 
         public void addPlugin(G711 g711, AudioTrack audioTrack) {
@@ -35,44 +48,63 @@
         }
 
         public void addToDecode(byte[] src, int size) {
-            // The current block is handed off when the next chunk would not fit. For example, with
-            // 1500 bytes used, a 160-byte chunk needs 1660 bytes, so the 1500-byte block moves to
-            // mDecodeBuffer and the chunk starts a fresh block.
-            if (mRecvBuffer.uses + size > mRecvBuffer.data.length) {
-                mDecodeBuffer = mRecvBuffer;
-                mRecvBuffer = new DataBuffer();
+            // The chunk is taken in pieces of at most one block. The current block is handed off
+            // when the next piece would not fit. For example, with 1500 bytes used, a 160-byte
+            // chunk needs 1660 bytes, so the 1500-byte block is queued and the chunk starts a
+            // fresh block.
+            int offset = 0;
+            while (offset < size) {
+                int part = Math.min(size - offset, mRecvBuffer.data.length);
+                if (mRecvBuffer.uses + part > mRecvBuffer.data.length) {
+                    queueForDecode(mRecvBuffer);
+                    mRecvBuffer = new DataBuffer();
+                }
+                System.arraycopy(src, offset, mRecvBuffer.data, mRecvBuffer.uses, part);
+                mRecvBuffer.uses += part;
+                offset += part;
             }
-            System.arraycopy(src, 0, mRecvBuffer.data, mRecvBuffer.uses, size);
-            mRecvBuffer.uses += size;
         }
 
-        private void decode() {
+        private void queueForDecode(DataBuffer block) {
+            // When the decoder falls behind, the oldest pending block is dropped so the newest
+            // audio is kept.
+            while (!mDecodeQueue.offer(block)) {
+                mDecodeQueue.poll();
+            }
+        }
+
+        private void decode(DataBuffer block) {
             // The plugins are read into locals once, so a concurrent stopRun that nulls the fields
             // cannot change them between the checks and the calls.
             G711 g711 = mG711Decoder;
             AudioTrack audioTrack = mAudioTrack;
-            if (mDecodeBuffer != null && g711 != null) {
+            // The block has already been taken off the queue, so whether or not it is decoded and
+            // written here, every block is processed at most once.
+            if (g711 != null) {
                 // Each A-law byte decodes to one PCM sample.
-                short[] dst = new short[mDecodeBuffer.uses];
-                if (g711.decodeALaw(mDecodeBuffer.data, 
+                short[] dst = new short[block.uses];
+                if (g711.decodeALaw(block.data, 
                         dst, dst.length) == 0 && audioTrack != null) {
                     audioTrack.write(dst, 0, dst.length);
                 }
-                // The block is released whether or not it was decoded and written, so every block
-                // is processed at most once.
-                mDecodeBuffer = null;
             }
         }
 
         @Override
         public void run() {
             while (!mStop) {
-                decode();
-                
+                DataBuffer block;
                 try {
-                    Thread.sleep(5);
+                    // The timeout only makes sure mStop is rechecked regularly.
+                    block = mDecodeQueue.poll(100, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!mStop) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                if (block != null) {
+                    decode(block);
                 }
             }
         }
